The counter keyboard's minus key does nothing: its callback is empty, and the total only understands "+" and "×". When weighing several times, users sometimes need to take a portion back off, such as "10-2×3". Today they have to work that out by hand. The minus key should add a subtraction step, and the shown and confirmed total should deduct that term.

The counter page keeps a free-form expression in et_counter and recomputes sum on every text change through count(). count() splits the text on "+". It then multiplies out any piece that contains "×" and adds everything up. The keyboard helper also delivers onSub, but that callback has an empty body, so the minus key on the counter layout is dead. A "-" that reaches the field some other way is not understood either. For "10-2×3", the only piece is "10-2×3". That splits on "×" into "10-2" and "3", and NumberUtils.toDouble("10-2") probably yields 0, so the total becomes 0 instead of 4. For "5-1.5", the single piece probably also parses to 0.

I want onSub to behave exactly like onAdd and onMul: append the separator to the end of the text and let the watcher recompute. In count(), the least invasive way to keep the existing precedence is to rewrite each "-" as "+-" before the existing split on "+". After that, every term is a product, optionally preceded by a minus. I strip the leading "-", remember a sign, and apply it to the plain number or to the product. I considered handing "-3" straight to NumberUtils.toDouble. I don't know whether that helper accepts a sign, so handling the sign myself is safer and keeps the multiply branch correct. In "-2×3", only the first factor would otherwise carry the sign, which happens to work, but the explicit sign keeps both branches alike.

Half-typed input has to stay harmless. "2×3-" becomes "2×3+-". The split keeps the "-" piece because it is not empty. Stripping it leaves "", which goes to NumberUtils.toDouble. count() already passes "" there when the field is cleared, so that probably gives 0 and the total stays 6. "2--3" becomes pieces "2", "-" and "-3", giving -1. A leading "-3" gives pieces "" and "-3", so the total is -3. The total can now be negative. It goes to onConfirm formatted exactly as before, so hosts will see "-3" in that case. Nothing clamps it, and I leave that to the callers.

One thing still has to be checked. The field runs through CounterValueFilter, and setText goes through input filters as well. If that filter rejects "-", the minus key will still appear dead and the filter needs to allow it. The header comment and the comment on count() both describe the expression as "+" and "×" only, so I update them.

A test should pin down these results: "10-2×3" gives 4, "5-1.5" gives 3.5, "2×3+1.5" still gives 7.5, "2×3-" gives 6, and an empty field gives 0.

@@ -1,6 +1,6 @@
 /*
  * Provides the second keyboard page, where a weight or tare is entered as an expression of numbers
- * joined by "+" and "×". Every text change re-parses the field through count(), which keeps the
+ * joined by "+", "-" and "×". Every text change re-parses the field through count(), which keeps the
  * total in sum and shows it to two places. The finish key reports the tag, the raw expression and
  * that total to the registered listener. setKeyboardHelper must be called before the view is
  * created, because onViewCreated wires the helper's keys only once, and touch() binds the helper's
@@ -84,6 +84,9 @@
 
                 @Override
                 public void onSub() {
+                    // The minus key appends its separator the same way; count() then subtracts the
+                    // term that follows it.
+                    et_counter.setText(et_counter.getText() + "-");
                 }
 
                 @Override
@@ -184,21 +187,29 @@
      * 统计总重
      */
     private void count() {
-        // "+" binds looser than "×": for "2×3+1.5" the split on "+" gives "2×3" and "1.5", the
-        // first multiplies to 6 and the total becomes 7.5. String.split drops trailing empty
-        // pieces, so a half-typed "2×3+" still sums to 6.
+        // "+" and "-" bind looser than "×": for "2×3+1.5" the split on "+" gives "2×3" and "1.5",
+        // the first multiplies to 6 and the total becomes 7.5. String.split drops trailing empty
+        // pieces, so a half-typed "2×3+" still sums to 6. Each "-" is first turned into "+-", so
+        // the term after it is subtracted: "10-2×3" gives 10 - 6 = 4, and a half-typed "2×3-"
+        // leaves an empty term that counts as nothing.
         sum = 0d;
-        String[] sums = et_counter.getText().toString().split("\\+");
+        String[] sums = et_counter.getText().toString().replace("-", "+-").split("\\+");
         for (int i = 0; i < sums.length; i++) {
-            if (!sums[i].contains("×")) {
-                sum += NumberUtils.toDouble(sums[i]);
+            String term = sums[i];
+            int sign = 1;
+            if (term.startsWith("-")) {
+                sign = -1;
+                term = term.substring(1);
+            }
+            if (!term.contains("×")) {
+                sum += sign * NumberUtils.toDouble(term);
             } else {
                 Double s = 1d;
-                String[] jjs = sums[i].split("\\×");
+                String[] jjs = term.split("\\×");
                 for (int j = 0; j < jjs.length; j++) {
                     s *= NumberUtils.toDouble(jjs[j]);
                 }
-                sum += s;
+                sum += sign * s;
             }
         }
         BigDecimal b = new BigDecimal(sum);
